The reward popup only reads its credit total, earned amount and doubled flag when it is first created. Any later call to set the value, the amount or the doubled state is stored but never reaches the screen. This breaks the natural flow of showing the reward first and then switching it to doubled once the user earns the bonus: the popup keeps showing the single amount and no double label. Changes made after the popup has been created should show up at once. Setting everything before the first show must keep working exactly as it does today.

Today the dialog keeps `value`, `amount` and `doubled` as plain fields. Their setters only assign the field. `onCreate` is the single place that copies them into the views: it sets `valueView` to the number, writes `"+" + amount` or `"+" + (amount * 2)` into `amountView`, and makes `doubleView` visible when doubled. `onCreate` runs once per dialog instance, so any setter call after the first show changes the field and nothing else. The header comment states this limitation openly. It is a gap, not a design goal.

Callers show why this matters. The fragment that builds the dialog sets the value and amount and then calls `setDoubled(false)` and also `setDoubled(true)`. The doubled call most likely happens later, after the user earns a bonus on a dialog that is already open. Take value 100 and amount 15, shown undoubled. The screen reads "100" and "+15". A later `setDoubled(true)` leaves it at "+15" with no double label. The user never sees the doubled reward.

My plan is to move the field-to-view work out of `onCreate` into one private method, `updateViews`. `onCreate` calls it once after looking up the views. Each of the three setters calls it after storing its field. Before the dialog is created, `valueView` is still null, so `updateViews` returns early and the setters behave exactly as now. After creation, the views update on the spot. With the same example, `setDoubled(true)` on the open dialog now gives "+30" and a visible double label, and `setValue(130)` gives "130" at once.

One alternative is to have each setter poke its own view directly. That would copy the doubled arithmetic into `setAmount` and `setDoubled`, because the amount text depends on both fields. A single method that redraws everything from the fields avoids that. It is only three `setText`/`setVisibility` calls, so redrawing all of them costs nothing. Another alternative is to make callers dismiss the dialog and build a new one. That throws away the open popup and its listener, and it does not fix the surprise the setters create.

The hard case is turning doubled off again. The current else branch leaves `doubleView` alone, so its visibility comes from the layout. That was fine when the branch ran only once. With live updates, a true-then-false sequence would leave the label visible while the amount text goes back to the single value. I should not just hard-code GONE in the else branch. I can't be sure what the layout declares, and on first creation the label has to keep its layout visibility as it does now. So `onCreate` records `doubleView.getVisibility()` into a new field, `defaultDoubleVisibility`, before the first `updateViews`. The else branch restores that value. On the first pass this is a no-op, since the label already has that visibility, so first-show behaviour is unchanged. On later passes it puts the label back the way the layout had it. The field starts as `View.GONE`, but it is only read after `onCreate` has overwritten it, because `updateViews` returns early until the views exist.

The comment that explains the doubled display moves with the code into `updateViews`. Its second sentence needs to change, because the label no longer simply "keeps" its visibility; it returns to the layout visibility. The file header also becomes false. It says the fields are read only in `onCreate` and that later calls do not change the views. I'll rewrite it to say that values set before the first show are applied on creation and values set later are applied right away. The close-button paragraph of the header is still correct and stays.

The close-button logic in `onCreate` does not change. `buttonListener` is still applied only at creation, and that is outside this task. The calls that find `valueView`, `amountView`, `doubleView` and `closeButton` stay where they are, and `updateViews` runs after them, so every view it touches has already been found. The null check looks only at `valueView`. All four lookups happen together in `onCreate`, so once `valueView` is set, the others are too.

On threading: the setters now touch views, so they must be called on the main thread once the dialog exists. The fragment calls them from UI code, probably click handlers or callbacks already on the main thread, so that should be fine. Before creation they touch no views and can be called from anywhere as before. After `dismiss()`, a Dialog keeps its created content view, so the views are still non-null. Updating them then is harmless, and the new text is there if the same dialog is shown again.

A test should cover both orders. If setters are called before `show()`, the views after creation show exactly what they do today. That includes amount 15 doubled showing "+30" with the label visible, and undoubled showing "+15" with the label at its layout visibility. If setters are called after `show()`, the text changes right away. A test should also flip doubled true and then false on a shown dialog and check that the label returns to its layout visibility and the amount goes back from "+30" to "+15". Finally, `setValue` after showing should change `text_value` without touching the amount.

No public signature changes. `setValue(long)`, `setAmount(int)` and `setDoubled(boolean)` keep their names and types, so every existing call still compiles. A caller that sets everything before showing sees the same screen as before. The only difference a caller notices is that late calls now update the open popup.

@@ -1,8 +1,8 @@
 /*
  * A reward popup showing the current credit total and the amount just earned. The value, amount
- * and doubled flag are plain fields read only in onCreate, so they must be set before the dialog
- * is first shown; setting them later does not change the views. The close control uses a stored
- * click listener if one exists; otherwise it cancels the dialog.
+ * and doubled flag may be set before the dialog is first shown, in which case onCreate applies
+ * them, or at any later time, in which case the views are refreshed immediately. The close
+ * control uses a stored click listener if one exists; otherwise it cancels the dialog.
  */
 package com.cyvavo.rkProblem.widget;
 
@@ -27,6 +27,7 @@
     private TextView doubleView;
     private TextView closeButton;
     private View.OnClickListener buttonListener;
+    private int defaultDoubleVisibility = View.GONE;
 
     public RewardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +39,7 @@
      */
     public void setValue(long value) {
         this.value = value;
+        updateViews();
     }
 
     @Override
@@ -49,15 +51,8 @@
         amountView = findViewById(R.id.text_amount);
         doubleView = findViewById(R.id.text_double);
         closeButton = findViewById(R.id.text_close);
-        valueView.setText(String.valueOf(value));
-        // When doubled, the shown gain is twice the amount (amount 15 shows +30) and the double
-        // label is made visible. Otherwise the label keeps its layout visibility.
-        if (doubled) {
-            amountView.setText("+" + (amount * 2));
-            doubleView.setVisibility(View.VISIBLE);
-        } else {
-            amountView.setText("+" + amount);
-        }
+        defaultDoubleVisibility = doubleView.getVisibility();
+        updateViews();
         // Without a custom listener, the close text just cancels the dialog.
         if (buttonListener != null) {
             closeButton.setOnClickListener(buttonListener);
@@ -72,11 +67,32 @@
     }
 
     /**
+     * 把当前的信用点和双倍状态刷新到界面上,弹窗创建之前不做任何事
+     */
+    private void updateViews() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(String.valueOf(value));
+        // When doubled, the shown gain is twice the amount (amount 15 shows +30) and the double
+        // label is made visible. Otherwise the label returns to its layout visibility, so turning
+        // doubled off again on a shown dialog restores the original look.
+        if (doubled) {
+            amountView.setText("+" + (amount * 2));
+            doubleView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setText("+" + amount);
+            doubleView.setVisibility(defaultDoubleVisibility);
+        }
+    }
+
+    /**
      *  设置获得的信用点
      * @param amount 信用点
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        updateViews();
     }
 
     /**
@@ -85,5 +101,6 @@
      */
     public void setDoubled(boolean doubled) {
         this.doubled = doubled;
+        updateViews();
     }
 }
